When someone confirms an e-mail code, the form shows only the first thing that is wrong. An invalid e-mail hides a bad code, and a bad code hides a password problem, so a person with three mistakes needs three failed attempts to learn about them all. Please have one attempt report every problem in the inline message, each on its own line, with the e-mail first, then the code, then the password. A single problem should read exactly as it does today, purposes with an optional password should still skip the password check, and nothing should be confirmed while any problem remains.

The present code puts its checks into the branches of one when. The first branch tests the e-mail, the second tests whether the normalized code has a length other than 4, and the password check sits deeper still, inside the else branch. Because a when takes only one branch, each check acts as a gate for the next one. The comment above it says so openly: the branch order is the order of precedence, and an earlier failure hides a later one.

None of the checks really depends on another. The code's length can be judged whether or not the e-mail is valid, and errorMessageFor takes only the password and its confirmation. The hiding comes purely from the control flow, not from missing information. What I need is to separate finding the problems from deciding what to do about them.

So I gather the results into a list before the when. Each entry is either a message or null, and listOfNotNull drops the nulls, which leaves the failures in a fixed order: e-mail, code, password. The when then has two cases: if the list has anything in it, its entries go into inlineMessage joined by a line break; otherwise the confirmation path runs. I could instead append to inlineMessage from each check in turn, but then I would have to tell this attempt's text from whatever an earlier attempt left behind, and the state would pass through partial messages. One update with the finished text avoids both.

The password check needs care, because it applies only to some purposes. Today it runs for ordinals 1 and 2, while ordinal 0 takes an optional password. I compute that condition once, right after the snapshot is read, as membership in 1..2. Writing it as "not 0" would be shorter, but it would also send any further ordinal through the password check, whereas the existing when throws for those. With the range, an unexpected ordinal adds no password problem and still reaches that throw if the e-mail and code are fine.

Take an attempt with ordinal 1, an e-mail that isValidEmail rejects, the code " ab1 " and a password pair that errorMessageFor objects to. The code normalizes to "AB1", whose length is 3. Under the present lines the first branch wins and inlineMessage holds only the invalid_email text. Under the new lines the list has three entries, and inlineMessage holds the invalid_email text, the invalid_confirmation_code text and the password error, on three lines in that order.

Now take the same purpose and the same password pair, but with an accepted e-mail and the code " ab1c ". It normalizes to "AB1C", which has the right length, so the password is the only failure. Today the nested check stores passwordError and returns. Afterwards the list holds that one entry, and joining a single element adds no separator, so the text comes out identical. The same holds for a lone e-mail or code failure.

Inside the else branch, the case for 1 and 2 no longer has to check anything or return early, because that branch is reached only when the list is empty. It becomes just the snapshot's password. The blank-to-null rule for ordinal 0 stays where it is. The warning about the enum's declaration order belongs next to the new condition, since that now decides who gets validated, and it should mention that the branching further down relies on the same order. The header comment also has to stop promising a halt at the first failure.

Two consequences are worth knowing. errorMessageFor is now called for ordinals 1 and 2 even when the e-mail or code is already bad; it is probably a plain check with no side effects, but that should be confirmed. The inline message can also span up to three lines, or more if the password error itself contains breaks, so the place that displays it has to be checked for a single-line limit. The view model launches this job and does nothing with a result, so the way it is started needs no change.

Tests should pin the combined message for ordinal 1 with all three failures, including the order and the line breaks, and one case per single failure showing the bare text. A case with ordinal 0, a bad code and mismatched passwords should show only the code message. Finally, any non-empty set of problems must leave confirmEmail uncalled, and an ordinal 0 attempt with a blank password and otherwise good input should still pass null.

@@ -1,8 +1,8 @@
 /*
- * Confirms an e-mail code from messageState by checking the e-mail, then the code, then, for some
- * purposes, the password, stopping at the first failure with an inline message. Only when every
- * check passes is confirmEmail called on the coordinator. The message is cleared only if it
- * succeeds.
+ * Confirms an e-mail code from messageState by checking the e-mail, the code and, for some
+ * purposes, the password. Every failed check is reported in one inline message, each on its own
+ * line. Only when every check passes is confirmEmail called on the coordinator. The message is
+ * cleared only if it succeeds.
  */
 package app.ui2
 
@@ -14,27 +14,38 @@
 ) {
     suspend fun run() {
         val snapshot = viewModel.messageState.value
+        // Only the second and third code purposes need a validated password. Testing the ordinal
+        // ties this, and the same branching below, to the enum's declaration order, so reordering
+        // its constants changes which purposes those are.
+        val needsValidPassword = snapshot.codePurpose.ordinal in 1..2
         val normalizedEmail = snapshot.email.trim().lowercase()
         // Trimming and uppercasing makes the code case-insensitive, so " ab1c " becomes "AB1C" and
         // passes the length check below.
         val normalizedCode = snapshot.code.trim().uppercase()
         val isEmailValid = viewModel.isValidEmail(normalizedEmail)
 
-        // The branch order is also the order of precedence: an invalid e-mail hides a bad code,
-        // and a bad code hides a password error.
+        // Every check runs, so one attempt shows all that is wrong. The list order is the order in
+        // which the problems appear: the e-mail, then the code, then the password.
+        val problems =
+            listOfNotNull(
+                if (isEmailValid) null else viewModel.getLocalizedString(R.string.invalid_email),
+                if (normalizedCode.length == 4) {
+                    null
+                } else {
+                    viewModel.getLocalizedString(R.string.invalid_confirmation_code)
+                },
+                if (needsValidPassword) {
+                    viewModel.errorMessageFor(snapshot.password, snapshot.confirmPassword)
+                } else {
+                    null
+                }
+            )
+
         when {
-            !isEmailValid -> {
+            problems.isNotEmpty() -> {
                 viewModel.messageState.update {
                     it.copy(
-                        inlineMessage = viewModel.getLocalizedString(R.string.invalid_email)
-                    )
-                }
-            }
-
-            normalizedCode.length != 4 -> {
-                viewModel.messageState.update {
-                    it.copy(
-                        inlineMessage = viewModel.getLocalizedString(R.string.invalid_confirmation_code)
+                        inlineMessage = problems.joinToString("\n")
                     )
                 }
             }
@@ -43,22 +54,10 @@
                 // The first code purpose takes an optional password, the other two a validated one
                 val password: String? =
                     when (snapshot.codePurpose.ordinal) {
-                        // Branching on ordinal ties this to the enum's declaration order, so
-                        // reordering its constants changes which purpose needs a validated
-                        // password. A blank password here is sent as null.
+                        // A blank password here is sent as null.
                         0 -> snapshot.password.takeIf { it.isNotBlank() }
-                        1, 2 -> {
-                            val passwordError =
-                                viewModel.errorMessageFor(snapshot.password, snapshot.confirmPassword)
-
-                            if (passwordError != null) {
-                                viewModel.messageState.update { it.copy(inlineMessage = passwordError) }
-                                // This return leaves run entirely, so confirmEmail is never
-                                // reached with an invalid password.
-                                return
-                            }
-                            snapshot.password
-                        }
+                        // Already validated: a password error would have been among the problems.
+                        1, 2 -> snapshot.password
                         else -> throw NoWhenBranchMatchedException()
                     }
 
